When a parallel slice has a start offset, every element before that offset stays in memory until the last task has finished, and only then does the final trim throw it away. Skipping a long prefix therefore costs as much memory as keeping it. Elements that are certain to fall before the window should be let go as soon as a task covering the front of the input completes. The result must hold the same elements in the same order, early stopping must react to the same counts as today, and slices without an offset must behave as they do now.

The need shows in how onCompletion treats a finished pair of children. It adds their counts into n, joins both nodes with x1.Y, and only under b() does it apply the window by calling local.i with l as the start. A task for which b() is false stores the whole joined node. If l is large, the elements in front of the window are carried from leaf to parent all the way up, although none of them can appear in the result.

A leaf does the same thing. In the part of a() that sets n and o, the node comes straight from nodeBuilder.build_2() and is returned whole, however much of it lies before l. So the skipped prefix is buffered in full, and its memory can be reclaimed only after the last join.

What makes an earlier release possible is position. Most tasks cannot tell how many elements precede theirs, because the siblings to the left may still be running. A task that is never reached through a right child is different: its share begins at the first element of the input, so its element number zero is the stream's element number zero. For such a task the window can be applied directly, with no waiting.

I find that out by walking up through getCompleter() and answering no as soon as the current node equals the ancestor's e. That is a short walk, one step per level, and it needs no extra constructor argument. Passing a flag down at construction is the other option, but the constructor taking a parent is not told which side the child will be on, so it would have to learn that from somewhere else.

The delicate part is n. The limit check and j(long) rely on it as the number of elements produced, so shrinking it when elements are let go would make the tree believe too little has arrived. I keep n as the full count and add a separate field p for how many leading elements are missing from the node. Everything that compares counts with a target then sees the same numbers as before.

The parent has to carry p upward. Only a left child can have a nonzero p, since a right child never passes the position test, so the parent starts from left.p. The two shortcuts also need new conditions. Where the present code asks whether n is zero, the useful question becomes whether n equals p, meaning nothing is left at all. Where it asks whether the left count is zero, it becomes whether left.n equals left.p, and then the right node is taken as it is instead of being joined to an empty one. With p at zero both conditions reduce to the present ones.

The cut itself goes into one helper, trim, used by the final task and by the early release. It takes a node and the number of elements in front of the window that the node still holds. If that number covers the whole node, it returns the empty node. Otherwise it computes the end as it is computed now, the smaller of the count and start plus m, or the whole count when m is negative. For a negative m the present code uses n as the end; the node's own count is the right end once some elements are gone.

Take l=5, a negative m, and four leaves A, B, C and D of four elements each. Today the parent of A and B stores eight elements, the other parent stores eight, and the last task joins sixteen and calls i with 5 and 16. With the new lines A ends with n=4 and p=4 and an empty node. Its parent has n=8, takes B's node alone, drops one more element and sets p to 5, keeping three. The last task has n=16 and p=5, joins three and eight, and trims from zero to eleven, which is the entire node. The answer is the same eleven elements.

Now take l=5, m=10 and a front leaf of thirty elements. Today it keeps all thirty. With the new lines release computes a start of 5, and trim cuts from 5 to 15, leaving ten elements with p=5, while n stays 30. Applying the end at the same moment matters: cutting only the front would make this leaf copy twenty-five elements when ten are wanted. Elements from a right sibling may still be joined after those ten, but the last task begins at zero and stops after m, so they are cut off as they should be.

Short inputs deserve a look. With l=20 and two leaves of four, the present code ends up calling i with a start of 20 and an end of 8, relying on that method to cope with a start past the end. In the new lines the left leaf is let go completely, the last task holds B's four elements with a remaining start of 16, and trim hands back the empty node without asking for an inverted range. The outcome is an empty result in both cases.

Early stopping was the interaction I worried about most. If a right sibling is cancelled after finishing, its node may be emptied while its n stays, so a node can hold fewer elements than n minus p suggests. That is why trim measures the node and not the counters. Such cancelling should happen only once the elements to the left already fill the window, so the front part is still complete; I infer that from the limit check and consider it worth a test.

When i is set, the parent zeroes n today, and I zero p with it, so a cancelled task never claims to have left out elements that it no longer counts. Reading left.p in the parent is as safe as reading left.n there, because both are plain fields written before the child completes. In the leaf, p is settled before o becomes true, in the same place where n is.

When l is zero, p equals l from the outset, so release returns the node at once without even walking up the tree. I also let trim hand a node back untouched when the window covers it exactly, which avoids a second copy after an early cut, whatever i itself does with a full range. A front task that straddles the start does pay for a cut, but it is the cut the last task would otherwise make. The real saving is for tasks wholly before l, which just swap in the empty node.

A test should compare parallel and sequential results for an offset that falls inside the first leaf, exactly on a leaf boundary, deep in a right subtree, and beyond the end of the input, each with a negative m and with a small one. It should also cover inputs where a filter leaves some leaves empty, since that exercises the conditions on p. To pin down the release itself, a test in the same package could check that a front task with no more than l elements keeps its full n while its stored node has a count of zero.

@@ -2,7 +2,9 @@
  * Builds a stream's result in parallel over a tree of tasks, each holding a share of the
  * spliterator, then trims it to a window that starts at l and holds m elements (no upper bound
  * when m is negative). In a(), a leaf pushes its elements through sinks into a builder from j.q0.
- * In onCompletion, a parent adds up its children's counts n and joins their nodes. The count n and
+ * In onCompletion, a parent adds up its children's counts n and joins their nodes. A task whose
+ * share begins at the first element of the input lets go of the elements before l as soon as it
+ * finishes, and p records how many it left out; n goes on counting them. The count n and
  * the volatile flag o are what j(long) reads to learn, before the whole tree finishes, whether
  * enough elements exist. f() sets i, and from then on results come from x1.c0(j.A0()).
  */
@@ -106,8 +108,9 @@
             }
             G0 node = nodeBuilder.build_2();
             // Storing the count and then setting o lets j(long) return n directly; b_3 is then
-            // cleared.
+            // cleared. The count is taken before release, so it includes what release leaves out.
             n = node.count();
+            node = release(node);
             o = true;
             b_3 = null;
             return node;
@@ -164,22 +167,31 @@
             int check = com.google.android.gms.iid.a_2.G(flag) ? 1 : 0;
             int mixed = check | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(check) ? 1 : 0);
         }
-        // Returns the same node that onCompletion stores when the count is zero or i is set.
+        // Returns the same node that onCompletion stores when no element is left or i is set.
         return x1.c0(j.A0());
     }
 
     /**
-     * Element count of this task's finished result; it is the sum of the children's counts on
-     * inner tasks.
+     * Count of the elements this task's share produced; it is the sum of the children's counts on
+     * inner tasks. Elements that were let go early are still counted here, so the stored node can
+     * be smaller than n.
      */
     public long n;
 
     /**
+     * How many of the elements counted in n lie before the window and were already left out of
+     * this task's node. It never exceeds l, and stays zero on every task whose share does not
+     * begin at the first element of the input.
+     */
+    private long p;
+
+    /**
      * Volatile so that threads calling j(long) on other tasks see that n is final.
      */
     public volatile boolean o;
 
-    // Counts elements produced so far, stopping early once targetCount is reached
+    // Counts elements produced so far, stopping early once targetCount is reached. Elements that
+    // release left out of a node count as produced.
     public final long j(long targetCount) {
         Bootstrap.init();
 
@@ -199,33 +211,81 @@
             return n;
     }
 
+    /**
+     * Tells whether this task's share begins at the first element of the input. That is so when
+     * neither the task nor any task above it is a right child.
+     */
+    private boolean startsAtFirst() {
+        z2 node = this;
+        z2 ancestor = (z2) getCompleter();
+        while (ancestor != null) {
+            if (node == ancestor.e)
+                return false;
+            node = ancestor;
+            ancestor = (z2) ancestor.getCompleter();
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the elements before the window if their place in the input is already known, and
+     * returns the node to store for this task. Expects n to be set, and brings p up to date.
+     */
+    private G0 release(G0 node) {
+        // With a zero offset p equals l from the start, so nothing is done here.
+        if (p == l || !startsAtFirst())
+            return node;
+
+        // With l=5, a first leaf of 4 elements keeps none and has p=4; if its parent then counts
+        // 8, the parent drops one more and has p=5.
+        long start = l - p;
+        p = Math.min(n, l);
+        return trim(node, start);
+    }
+
+    /**
+     * Cuts a node down to the window, where start is the number of elements in front of the
+     * window that the node still holds.
+     */
+    private G0 trim(G0 node, long start) {
+        long count = node.count();
+        if (start >= count)
+            return x1.c0(j.A0());
+
+        // With start=5 and m=10, a node of 30 elements gives the range 5 to 15, and one of 12
+        // elements gives 5 to 12. A negative m keeps everything up to the node's end.
+        long end = (m >= 0) ? Math.min(count, start + m) : count;
+        return (start == 0 && end == count) ? node : node.i(start, end, k);
+    }
+
     @Override
     public final void onCompletion(CountedCompleter caller) {
         Bootstrap.init();
 
         if (d != null) {
             // Reads e without a null check, so an inner task is assumed to have both children.
-            n = ((z2) d).n + ((z2) e).n;
+            z2 left = (z2) d;
+            z2 right = (z2) e;
+            n = left.n + right.n;
+            // A right child never begins at the first element, so only the left one can have
+            // let go of anything.
+            p = left.p;
 
             G0 local;
             if (i) {
                 n = 0;
+                p = 0;
                 local = x1.c0(j.A0());
-            } else if (n == 0)
+            } else if (n == p)
                 local = x1.c0(j.A0());
-            else if (((z2) d).n == 0)
-                local = (G0) ((z2) e).i();
+            else if (left.n == left.p)
+                local = (G0) right.i();
             else
-                local = x1.Y(j.A0(), (G0) ((z2) d).i(),
-                        (G0) ((z2) e).i());
-
-            if (b()) {
-                long start = l;
-                // With l=5 and m=10, a node of 30 elements gives the range 5 to 15, and one of 12
-                // elements gives 5 to 12. A negative m uses n as the end.
-                long size = (m >= 0) ? Math.min(local.count(), start + m) : n;
-                local = local.i(start, size, k);
-            }
+                local = x1.Y(j.A0(), (G0) left.i(), (G0) right.i());
+
+            // The root makes the final cut, less the p elements that are already gone; any other
+            // task only drops what is known to lie outside the window.
+            local = b() ? trim(local, l - p) : release(local);
             d(local);
             o = true;
         }
